The favourites screen's colour code has grown repetitive and harder to read than it needs to be. The theme setup looks up the list and the background layout again on every resume, although the list was already found when the screen was created. It parses the two palette entries with two copies of the same expression and sets the divider in both branches of the light/dark choice. The stored theme index is read twice. The row builder spells out a simple reuse-or-inflate choice at length. I want this tidied so every theme index gives exactly the same colours as today.

Today the screen's colour state is spread around. The toolbar is a field, but the list view is a local in onCreate. SetColors calls findViewById for the list again, and it also looks up the parentlayout LinearLayout on every call. SetColors runs from onResume, which fires after creation and on every return to the screen, so those lookups repeat each time although the views never change. The text_color field that the adapter reads is declared far from the other state, just above onResume.

SetColors has two kinds of duplication. The toolbar and background colours come from two lines that differ only in the string-array resource id: each calls getResources().getStringArray, indexes it with pos and feeds the result to Color.parseColor. The light/dark branch repeats listView.setDivider with a new ColorDrawable in both arms, and the only difference is the colour constant. What the branch really decides is two numbers, the text colour and the divider colour. The drawable creation, the divider height and the invalidation are the same for both themes.

My plan is to make the list view and the background layout fields, assigned once in onCreate right after setContentView has inflated the layout. SetColors then only uses them. This is safe because Android always runs onCreate before the first onResume, and a recreated activity runs onCreate again and reassigns the fields. I move text_color up next to these fields so all the state that SetColors writes and the adapter reads sits in one place. The name and type stay the same, and the adapter keeps reading it exactly as it does now.

For the palette lookup I add a small private helper that takes an array resource id and an index and returns the parsed colour. It does the same steps as each duplicated line. I still compute both colours before touching any view, as the current code does, so an index past the end of either array throws before the toolbar is recoloured, just as now. The comment about the out-of-range throw stays true and stays in place. I considered caching the two string arrays in fields, but they are tiny and read once per resume, so a cache would add state without gain.

The branch collapses to one boolean for pos > 9, two conditional expressions choosing text_color and the divider colour, and then a single setDivider, setDividerHeight(1) and invalidateViews. The order matters and I keep it: setDivider first, because it resets the height from the drawable, then the explicit height of 1, then invalidateViews so visible rows call getView again with the new text_color. The existing comments about the threshold and about the divider height still describe the new lines correctly.

In onResume the code reads "bgFillColor" once to test for a negative value, possibly writes 0 with apply(), then reads the key again. apply() updates the in-memory preferences at once, so the second read always gives 0 after a reset. I read once into pos, and if pos is negative I set it to 0 and save that. The saved key, the default of 0 and the rule of never handing SetColors a negative index are all unchanged, and SetColors still runs before super.onResume.

In getView, the if/else that picks between convertView and a newly inflated row becomes one conditional expression. The recycling comment still applies. The text setting, the blanked count field and the two setTextColor calls stay as they are.

Two worked examples show the behaviour is unchanged. With a stored index of 12, the old code parses slot 12 of both arrays, takes the pos > 9 arm, sets text_color to 0xfffafafa and sets a 0xff585858 divider. The new code parses the same two slots through the helper, sees that the dark flag is true, and picks 0xfffafafa and 0xff585858. With a stored index of -3, the old code sees -3 < 0, writes 0, reads back 0 and colours for slot 0 with 0xff212121 text and a 0xffa7a7a7 divider. The new code reads -3, replaces it with 0, writes 0 and makes the same SetColors(0) call.

Nothing outside the class depends on what moves. QuotesActivity calls the static unescape and starts this activity by class, and neither is touched. The Robolectric screen test builds the activity with setup(), which runs onCreate and then onResume, so the fields are assigned before SetColors uses them. It also drives About, Preferences and Quit through onOptionsItemSelected, which I leave alone. The parentlayout lookup moves from SetColors into onCreate of the same activity with the same layout set, so it probably finds the same view as before.

A test should pin down the colours rather than the structure. After a resume with index 12 stored, the row TextViews should carry 0xfffafafa. After a resume with index 0 they should carry 0xff212121. After storing a negative index and resuming, the preference should read back as 0. A second resume with a different index should recolour rows already on screen, which confirms invalidateViews still runs after text_color is updated.

@@ -39,6 +39,9 @@
     private static final int IDM_FAV = 103;
 
     Toolbar toolbar;
+    ListView listView;
+    LinearLayout dashboardLayout;
+    int text_color;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +58,19 @@
         final ArrayList<Quote> quotes = db.fetchFavQuotesList();
         db.close();
 
-        ListView listView = (ListView) findViewById(R.id.listview);
+        // The list and the layout behind it are looked up once here; SetColors recolours them on
+        // every resume.
+        listView = (ListView) findViewById(R.id.listview);
+        dashboardLayout = (LinearLayout) findViewById(R.id.parentlayout);
 
         listView.setAdapter(new ArrayAdapter<Quote>(this, R.layout.author_listitem, quotes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row;
                 // convertView is a row the ListView recycles; reusing it avoids inflating a new
                 // row for every position.
-                if (convertView == null) {
-                    row = getLayoutInflater().inflate(R.layout.author_listitem, null);
-                } else {
-                    row = convertView;
-                }
+                View row = convertView != null
+                        ? convertView
+                        : getLayoutInflater().inflate(R.layout.author_listitem, null);
 
                 TextView tv = (TextView) row.findViewById(R.id.txt_name);
                 tv.setText(unescape(quotes.get(position).quote_text));
@@ -151,16 +154,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    int text_color;
-
     @Override
     protected void onResume() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A negative stored index is reset to 0 and saved, so SetColors is not handed a negative
         // index.
-        if (prefs.getInt("bgFillColor", 0) < 0) prefs.edit().putInt("bgFillColor", 0).apply();
         int pos = prefs.getInt("bgFillColor", 0);
+        if (pos < 0) {
+            pos = 0;
+            prefs.edit().putInt("bgFillColor", pos).apply();
+        }
 
         SetColors(pos);
 
@@ -170,29 +174,31 @@
     private void SetColors(int pos) {
         // pos picks the same slot in two colour arrays: the first for the toolbar, the second for
         // the background. An index past either array's end throws.
-        int color1 = Color.parseColor(getResources().getStringArray(R.array.default_color_choice_values)[pos]);
-        int color2 = Color.parseColor(getResources().getStringArray(R.array.default_color_choice_values2)[pos]);
-
-        LinearLayout dashboardLayout = (LinearLayout) findViewById(R.id.parentlayout);
-        toolbar.setBackgroundColor(color1);
-        dashboardLayout.setBackgroundColor(color2);
-
-        ListView listView = (ListView) findViewById(R.id.listview);
+        int toolbarColor = choiceColor(R.array.default_color_choice_values, pos);
+        int backgroundColor = choiceColor(R.array.default_color_choice_values2, pos);
+
+        toolbar.setBackgroundColor(toolbarColor);
+        dashboardLayout.setBackgroundColor(backgroundColor);
 
         // Indexes above 9 get near-white text 0xfffafafa and a dark grey divider; 0 to 9 get
         // near-black text 0xff212121 and a light grey divider. For example, pos 12 gives the
         // near-white text.
-        if (pos > 9) {
-            text_color = 0xfffafafa;
-            listView.setDivider(new ColorDrawable(0xff585858));
-
-        } else {
-            text_color = 0xff212121;
-            listView.setDivider(new ColorDrawable(0xffa7a7a7));
-        }
+        boolean darkTheme = pos > 9;
+        text_color = darkTheme ? 0xfffafafa : 0xff212121;
+        int dividerColor = darkTheme ? 0xff585858 : 0xffa7a7a7;
+
         // setDivider takes the drawable's own height, so the height of 1 is set after it.
         // invalidateViews then makes rows call getView again with the new text_color.
+        listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
         listView.invalidateViews();
     }
+
+    /**
+     * Parses the colour string at index pos of the given string array resource. An index past
+     * the array's end throws.
+     */
+    private int choiceColor(int arrayId, int pos) {
+        return Color.parseColor(getResources().getStringArray(arrayId)[pos]);
+    }
 }
